The digital image tests follow a patient from one screen to the next, but they do not notice when a tap leads to the wrong place. In the payment test, each following screen is built whatever screen the tap really asked for, so a miswired button could still pass. The opened-image test looks only at the first screen started, so a fee screen started after the report would go unseen. Each tap in both tests should be held to starting exactly the expected screen and nothing else, with all present checks kept.

The payment test moves through the screens by tapping a view, taking the intent that the tap started, and handing that intent to `Robolectric.buildActivity` along with a class the test names itself. The class argument decides which activity is created. The intent only supplies the extras. Nothing in these lines compares the intent's component with the class being built, so the navigation the test appears to follow is assumed, not checked.

An example shows the gap. Suppose the `diltal_movies_tv` tap on the report types screen started `DataImagePayActivity` instead of `DataImageActivity`, with the same patient under `bean`. Under the present lines the test still builds `DataImageActivity` from that intent, finds the patient in it, and carries on as if the tap had been right, while a real patient would land on a fee screen. With the new lines the expected name is that of `DataImageActivity`, the actual one is that of `DataImagePayActivity`, and the test stops at that tap. The same hole exists between the image row and the fee screen. Between the fee screen and `DigitalImagePayActivity` only the `compatId` of the bean is checked, never the destination.

The opened-image test is better, because it already compares the component with `WebActivity`. But it reads one intent and stops. If the row started `WebActivity` and then `DataImagePayActivity`, the first intent would satisfy the assertion and the second would stay unread in the queue. The test is named for opening the report without paying, so that is precisely the case it ought to catch. With the new lines the second read returns the fee intent where null is required, and the test fails.

All four taps need the same check, so I put it in one private helper, `tapTo`, which takes the activity, the view to tap and the expected screen, and returns the intent. I considered adding an `assertEquals` on the component after each tap, in the form the second test already uses. That would fix the wrong destination but not the extra screen, and repeating both checks four times would bury the flow the tests are meant to show. Having the helper do the tap itself also lets it look at the queue just before the click.

That earlier look matters because `getNextStartedActivity` hands back the oldest unread intent, not necessarily the one from the latest tap. If a screen started something by itself during `setup()`, the present code would take that for the result of the click. So `tapTo` first requires that nothing is waiting, then taps, then reads the result, then requires that nothing is left. I expect none of these screens start another on their own. If one did, the tests would probably already be reading the wrong intent.

A tap that starts nothing needs care. Today a null intent goes straight into `buildActivity` in the first two steps, and any failure shows up later, likely as an image row that never arrives. In the helper a null intent is compared as a null name, so the failure says which screen was expected and that none came. An implicit intent without a component would still end in a `NullPointerException`, as it would in the present `WebActivity` assertion. That still fails the test, and these steps are all meant to name a screen within the app, so I leave it.

The existing checks stay as they are: the fee label, the `c0001` comparison on the booking bean, and the `accessNumber` check on `arg0`. The `WebActivity` comparison moves into the helper with the same expected and actual values. The comment saying that the image list runs exactly as the tap would is only true once the destination is checked, so it is reworded to say why the check is needed.

The helper needs an import of `android.app.Activity` and nothing more, since `assertNull` and `assertEquals` are already in use, as is `shadowOf` on these activities. What still has to be confirmed by running the tests is that each of the four taps really starts one screen only. The flow the tests describe says so, and if it turns out otherwise, that is a finding about the app and no reason to loosen the check.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.activity.endoscopecenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,10 @@
         pat.compatMedicalRecord = "MR0001";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportTypeActivity.class).putExtra("bean", pat);
         CheckReportTypeActivity types = Robolectric.buildActivity(CheckReportTypeActivity.class, intent).setup().get();
-        types.findViewById(R.id.diltal_movies_tv).performClick();
-        // getNextStartedActivity returns the intent the tap started, and building from it runs the
-        // image list exactly as that tap would.
-        DataImageActivity images = Robolectric.buildActivity(DataImageActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        // buildActivity makes the class it is given, even from an intent meant for another screen,
+        // so each tap is first checked to lead to the screen that is built next.
+        Intent toImages = tapTo(types, types.findViewById(R.id.diltal_movies_tv), DataImageActivity.class);
+        DataImageActivity images = Robolectric.buildActivity(DataImageActivity.class, toImages).setup().get();
         RecyclerView rv = images.findViewById(R.id.rv);
         // The layout is redone inside the wait because rows appear only after the data binds.
         // Finding data_statue_tv tells an image row apart from the list's empty view.
@@ -66,15 +66,13 @@
         }));
         View row = rv.getChildAt(0);
         assertEquals("未开通", ((TextView) row.findViewById(R.id.data_statue_tv)).getText().toString());
-        row.performClick();
+        Intent toFee = tapTo(images, row, DataImagePayActivity.class);
 
-        DataImagePayActivity fee = Robolectric.buildActivity(DataImagePayActivity.class,
-                shadowOf(images).getNextStartedActivity()).setup().get();
+        DataImagePayActivity fee = Robolectric.buildActivity(DataImagePayActivity.class, toFee).setup().get();
         TextView pay = fee.findViewById(R.id.pay_image_tv);
         // The fee label shows the price with two decimal places after the currency sign.
         assertEquals("立即支付¥15.00", pay.getText().toString());
-        pay.performClick();
-        Intent next = shadowOf(fee).getNextStartedActivity();
+        Intent next = tapTo(fee, pay, DigitalImagePayActivity.class);
         // The payment intent carries a BookImageBean under bean, whose compatId must match the
         // patient's c0001.
         assertEquals("c0001", ((com.app.net.res.endoscopecenter.BookImageBean) next.getSerializableExtra("bean")).compatId);
@@ -105,12 +103,27 @@
             return rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.data_statue_tv) != null;
         }));
         assertEquals("已开通", ((TextView) rv.getChildAt(0).findViewById(R.id.data_statue_tv)).getText().toString());
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(images).getNextStartedActivity();
-        // An opened image starts WebActivity directly and skips the fee screen.
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // An opened image starts WebActivity directly and skips the fee screen, which must not
+        // be started after the report either.
+        Intent next = tapTo(images, rv.getChildAt(0), WebActivity.class);
         // arg0 carries the report address, which must include the image's accessNumber query
         // parameter.
         assertTrue(next.getStringExtra("arg0").contains("accessNumber=A20261203"));
     }
+
+    /**
+     * Taps the view and returns the intent the tap started, which must be for the given screen
+     * and must be the only one.
+     */
+    private static Intent tapTo(Activity from, View target, Class<? extends Activity> screen) {
+        // The oldest unread intent is returned first, so one left from before the tap would be
+        // taken for the tap's own.
+        assertNull("a screen was started before the tap", shadowOf(from).getNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here too, with the name of the screen it should open.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
